A spread can say where a page slot sits in absolute coordinates, but nothing goes the other way. Given a tapped point, there is no way to ask which page or cell lies under it, or where on that page it falls. Cells and rows cannot report an absolute rectangle at all, so each caller must redo the origin arithmetic.

Let a spread answer these questions itself. Points between pages should be resolvable to the closest page, and a position on a page should convert back to an absolute point. Existing rectangles must keep their present values.

The geometry here only runs outwards. A slot's fillAbsoluteRect copies its stored bounds and shifts them by the spread's origin minus the left and top of the spread's own bounds. That answers where a page is. Nothing answers which page is at a given place, although that is the first question any tap, long press or selection handler has to ask.

Cells are worse off than slots. A PageCell offers its index, its segment and its raw bounds, and those bounds are relative to the row, not to the spread. The row's fillOffsetBounds moves the union of its cells by the row's top-left corner, so the result lies in the spread's frame and stops there. Anyone wanting a cell in absolute coordinates has to add the row's corner, add the origin and subtract the spread's left and top by hand, and forgetting the last of these goes unnoticed while the spread starts at zero.

I know the pagers already work with absolute positions: one intersects originRect with a visible rectangle, another reads getOrigin().y as a canvas coordinate. The labelling code takes a PageCell as its argument. So both the point's frame and the kind of answer wanted are already in use in the program, and the spread is the natural place to connect them.

The first decision is which frame a point arrives in. There are two candidates, because a spread carries an origin and an offset. The existing absolute rectangle of a slot uses origin, so I use origin as well, and I say so next to both fields. Mixing them would give an answer that looks right only while the two happen to coincide. A caller working from offsetRect has to convert its point first.

The second decision is to have one definition of the translation. The slot currently computes origin.x - bounds.left inline, relying on a local variable that shadows its own bounds field. Eight places would now need that same difference, so I put it into two small private helpers, shiftX and shiftY. Rectangles and page positions add the shift on the way out, and points subtract it on the way in. The slot's arithmetic stays the same expression with the same operands, so its rectangle keeps its values.

The example in the present comment serves as a check. With the spread's left at 40, origin x at 300 and a slot left of 50, the shift is 260 and the absolute left is 310, before and after. Now take that slot as running from 50 to 150 and a tap at x 360, with y inside the page. Today the only route is to build every slot's absolute rectangle and test each one outside the class. With the new lookup, 360 minus 260 is 100, which falls inside 50 to 150, so pageAt returns that slot, and pagePoint reports 50 as the horizontal distance from the page's left edge.

For a cell, suppose the same spread has a row whose left is 20 and a cell whose left is 30. At present getBounds gives 30, which means nothing on the canvas. The new absoluteRect adds 20 and then 260, which gives 310. The lookup undoes this in two steps: the spread takes off 260, and the row takes off its own corner before comparing with cell bounds. Each owner removes only the displacement it knows about, so the row's cellAt takes a point in the spread's frame and its comment says so.

I considered testing points against absoluteRect for every page. It would work, but it allocates or needs a scratch rectangle, and it moves every rectangle when moving one point is enough. Translating the point once and comparing it with stored bounds is cheaper and simpler. The cost is that float rounding may differ by a hair right at an edge when origins are large and fractional. That seems acceptable for touch input, and tests should use whole numbers so they don't depend on it.

Edges need a definite rule. RectF.contains includes the left and top edges and excludes the right and bottom ones, and an empty rectangle contains nothing. So when one page ends at 150 and the next begins there, a point on the seam belongs to the second page only. If slots ever overlap, the first in page order wins. I don't know of a drawing order that would argue for anything else, so the comment states the rule plainly.

Gaps between pages call for a separate answer. A strict lookup should return null there, because a caller opening a link must not act on a page that was not touched. A caller extending a selection or choosing a page to zoom wants the closest one instead. I therefore offer nearestPage beside pageAt, so the choice is made at the call site and the strict lookup does not quietly become lenient.

The closest page is chosen by squared distance to its rectangle, which is zero along any axis where the point lies within the rectangle's span. With slots at 50 to 150 and 170 to 270, a point at local x 155 is 5 from the first and 15 from the second, so the first wins. At 160 both are 10 away, and the strict comparison keeps the earlier page. Empty slots are skipped, since they have no area to be close to, and if every slot is empty the result is null.

There is one trap in that. On the seam at 150, both neighbours are at distance zero, so the distance search alone would pick the first page while the strict lookup picks the second. Two answers for one point would be a nasty inconsistency, so nearestPage asks pageAt first and only measures distances when that finds nothing.

For the position on a page I considered fractions of the page's width and height, which would survive a change of zoom. They need a division and a rule for zero-sized slots, and a caller holding the slot can derive them from its bounds. Plain distances from the page's top-left corner are always defined, and they invert by simple addition. absolutePoint is that inverse: 50 on the page above goes back to 310 plus 50, which is 360. Neither conversion clamps, so a point beyond the page gives a negative or oversized position, which is useful together with the nearest page.

The point conversions follow the fill convention, so the header comment has to mention PointF as well as RectF, and it can no longer speak of a no-argument twin, since these twins take coordinates. Tests should pin down a spread with a non-zero left and top and a non-zero origin, because a dropped term is invisible otherwise. They should cover the seam, the gap, the tie, an empty slot, a cell in a displaced row, and a round trip from absolute point to page point and back. One more check should confirm that changing offset alone moves none of these answers.

@@ -2,9 +2,10 @@
  * Describes one arranged spread: its pages as slots, rows of cells that place those pages, and the
  * spread's own bounds with an origin and an offset. Slot, cell and row rectangles are stored
  * relative to their owner, and the fill methods translate them by the spread's origin, its offset
- * or a row's top-left corner. Each fill method writes into a caller-supplied RectF, while its
- * no-argument twin allocates a new one. Two spreads are equal when they share a generation and
- * list the same page numbers in the same order.
+ * or a row's top-left corner. Each fill method writes into a caller-supplied RectF or PointF, while
+ * its twin without that argument allocates a new one. The lookups go the other way: they take a
+ * point in absolute coordinates, the ones origin is given in, and find the page or cell there. Two
+ * spreads are equal when they share a generation and list the same page numbers in the same order.
  */
 package app.view.layout;
 
@@ -25,7 +26,15 @@
     public int generation;
     public PageSlot[] pages;
     public RowLayout[] rows;
+    /**
+     * Absolute position of the top-left corner of bounds. Absolute rectangles and point lookups
+     * are based on it.
+     */
     public PointF origin = new PointF();
+    /**
+     * Second position of the spread, used by offsetRect only; it has no effect on absolute
+     * rectangles or point lookups.
+     */
     public PointF offset = new PointF();
     public RectF bounds = new RectF();
     public PageLayout.PageSlot[] segments;
@@ -48,6 +57,82 @@
 
     public RowLayout[] getRows() {
         return rows;
+    }
+
+    /**
+     * Finds the page under an absolute point, or returns null if the point is on no page. Left and
+     * top edges belong to a page, right and bottom edges do not. If pages overlap, the first one
+     * in page order is returned.
+     */
+    public PageSlot pageAt(float x, float y) {
+        final float localX = x - shiftX();
+        final float localY = y - shiftY();
+
+        for (PageSlot page : pages) {
+            if (page.bounds.contains(localX, localY)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like pageAt, but a point on no page gives the page closest to it, the earlier one on a tie.
+     * Pages with empty bounds are ignored; null is returned if there are no others.
+     */
+    public PageSlot nearestPage(float x, float y) {
+        // Asked first so that a point on an edge shared by two pages gets the same answer from
+        // both lookups; its distance to either page is 0.
+        PageSlot nearest = pageAt(x, y);
+
+        if (nearest != null) {
+            return nearest;
+        }
+
+        final float localX = x - shiftX();
+        final float localY = y - shiftY();
+        float nearestDistance = 0.0f;
+
+        for (PageSlot page : pages) {
+            if (page.bounds.isEmpty()) {
+                continue;
+            }
+
+            final float distance = squaredDistance(page.bounds, localX, localY);
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = page;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Finds the cell under an absolute point, or returns null if the point is on no cell.
+     */
+    public PageCell cellAt(float x, float y) {
+        final float localX = x - shiftX();
+        final float localY = y - shiftY();
+
+        for (RowLayout row : rows) {
+            final PageCell cell = row.cellAt(localX, localY);
+
+            if (cell != null) {
+                return cell;
+            }
+        }
+
+        return null;
+    }
+
+    private static float squaredDistance(RectF rect, float x, float y) {
+        // Each term is 0 while the point is within the rectangle's span on that axis.
+        final float dx = Math.max(0.0f, Math.max(rect.left - x, x - rect.right));
+        final float dy = Math.max(0.0f, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
     }
 
     public int[] pageIndices() {
@@ -81,6 +166,16 @@
         }
 
         return bounds;
+    }
+
+    // Added to a spread-relative x to make it absolute, subtracted to go back: spread left 40 and
+    // origin x 300 give 260.
+    private float shiftX() {
+        return origin.x - bounds.left;
+    }
+
+    private float shiftY() {
+        return origin.y - bounds.top;
     }
 
     public RectF originRect() {
@@ -129,6 +224,7 @@
         public SpreadLayout layout;
         public PageInfo info;
         public PageCell[] cells;
+        /** Relative to the spread, in the same coordinates as the spread's own bounds. */
         public RectF bounds = new RectF();
 
         public PageSlot(SpreadLayout layout, PageInfo info) {
@@ -154,13 +250,34 @@
 
         public RectF fillAbsoluteRect(RectF out) {
             out.set(bounds);
-
-            final PointF origin = layout.origin;
-            final RectF bounds = layout.bounds;
-            // The local bounds here is the spread's, shadowing the slot's field copied above;
-            // subtracting its left/top and adding origin makes the rectangle absolute, e.g. slot
-            // left 50, spread left 40, origin x 300 gives 310.
-            out.offset(origin.x - bounds.left, origin.y - bounds.top);
+            // E.g. slot left 50, spread left 40, origin x 300 gives 310.
+            out.offset(layout.shiftX(), layout.shiftY());
+            return out;
+        }
+
+        public PointF pagePoint(float x, float y) {
+            return fillPagePoint(x, y, new PointF());
+        }
+
+        /**
+         * Converts an absolute point to its distance from this page's top-left corner. The result
+         * is not clamped, so points outside the page give values outside its size.
+         */
+        public PointF fillPagePoint(float x, float y, PointF out) {
+            out.set(x - layout.shiftX() - bounds.left, y - layout.shiftY() - bounds.top);
+            return out;
+        }
+
+        public PointF absolutePoint(float x, float y) {
+            return fillAbsolutePoint(x, y, new PointF());
+        }
+
+        /**
+         * Reverse of fillPagePoint: takes a distance from this page's top-left corner and gives
+         * the absolute point.
+         */
+        public PointF fillAbsolutePoint(float x, float y, PointF out) {
+            out.set(x + bounds.left + layout.shiftX(), y + bounds.top + layout.shiftY());
             return out;
         }
     }
@@ -169,6 +286,7 @@
 
         public RowLayout row;
         public PageSlot slot;
+        /** Relative to the row's top-left corner. */
         public RectF bounds = new RectF();
 
         public PageCell(RowLayout row, PageSlot slot) {
@@ -184,6 +302,19 @@
             return slot.info.spec;
         }
 
+        public RectF absoluteRect() {
+            return fillAbsoluteRect(new RectF());
+        }
+
+        public RectF fillAbsoluteRect(RectF out) {
+            final SpreadLayout layout = row.layout;
+
+            out.set(bounds);
+            // First from the row to the spread, then from the spread to absolute coordinates.
+            out.offset(row.bounds.left + layout.shiftX(), row.bounds.top + layout.shiftY());
+            return out;
+        }
+
         public RectF getBounds() {
             return bounds;
         }
@@ -209,6 +340,23 @@
 
         public SpreadLayout getLayout() {
             return layout;
+        }
+
+        /**
+         * Finds the cell under a point given relative to the spread, not in absolute coordinates;
+         * SpreadLayout.cellAt takes absolute ones. Returns null if the point is on no cell.
+         */
+        public PageCell cellAt(float x, float y) {
+            final float cellX = x - bounds.left;
+            final float cellY = y - bounds.top;
+
+            for (PageCell cell : cells) {
+                if (cell.bounds.contains(cellX, cellY)) {
+                    return cell;
+                }
+            }
+
+            return null;
         }
 
         public RectF fillCellsUnion(RectF out) {
@@ -234,5 +382,15 @@
             out.offset(bounds.left, bounds.top);
             return out;
         }
+
+        public RectF absoluteBounds() {
+            return fillAbsoluteBounds(new RectF());
+        }
+
+        public RectF fillAbsoluteBounds(RectF out) {
+            fillOffsetBounds(out);
+            out.offset(layout.shiftX(), layout.shiftY());
+            return out;
+        }
     }
 }
